Binary field values are not written usefully to the PostgreSQL data files. A byte array is written as whatever its toString gives, an address-like text such as "[B@…", so the bytes are lost. Binary values should be written so that COPY's text format loads them into a bytea column with their exact bytes, in base rows, MU rows, PE rows and nested rows alike.

Every field value in this handler goes through formatFieldValue, whatever row it lands in. That method has three branches. A java.util.Date becomes a fixed date or timestamp layout, chosen by whether the field's format is TIME. A null becomes \N. Everything else goes through value.toString() and is then escaped with Xml2SqlLoaderDataHandler.postgresqlString. That works for strings and numbers. A byte[] has no useful toString, though. It gives the array type tag and an identity hash. So a binary Adabas field reaches the file as text like "[B@1b6d3586" and the real bytes are gone. Nothing upstream rescues this, because the else branch is the only path for any other type.

The fix is one more branch in formatFieldValue, placed before the generic else. It turns a byte[] into PostgreSQL's bytea hex input form. Handling it here, rather than where the rows are built, covers every caller at once: the base row, MU lines, PE lines and the MU values nested in a PE occurrence all call formatFieldValue. I considered passing the bytes through postgresqlString as some string decoding of them. That would break on bytes that are not valid text and would depend on a charset. Hex is lossless and needs no decoding choice. The one subtlety is COPY's text format. There a lone backslash starts an escape, so the data has to carry a doubled backslash before the x. COPY then hands \x followed by the digits to the bytea input routine. In Java source that prefix is the literal "\\\\x".

The conversion sits in a small private static helper. It emits two lower-case hex digits per byte using Character.forDigit with radix 16. It masks each nibble with 0x0F, so negative bytes give the right digits and are never sign-extended. The Date and null branches stay exactly as they are and keep their order, so a null binary field still writes \N. Non-binary values still go through the toString path unchanged. The target column is probably declared as bytea by whatever generates the DDL for binary fields; that still has to be checked. A text column would hold the hex digits literally rather than fail.

Take the bytes 0x0A and 0xFF. Today the column holds something like "[B@1b6d3586". With the new branch, the file holds a backslash, a backslash, x, then 0aff. COPY reads that as \x0aff, which loads as a two-byte bytea. An empty array writes the doubled backslash and x with no digits, which loads as an empty bytea rather than as NULL.

A test should call formatFieldValue with a byte array that contains a negative byte, checking that 0xFF comes out as ff and not as a sign-extended value. It should also check that the prefix carries exactly two backslashes. It should pin down the empty-array and null cases too, and confirm that a String still goes through the old escaping path.

@@ -201,11 +201,32 @@
             // \N is COPY's text-format marker for NULL.
             return "\\N";
         }
+        else if (value instanceof byte[]){
+            // Binary values become bytea hex input; the backslash is doubled because the COPY
+            // text format treats a single backslash as the start of an escape.
+            return "\\\\x" + toHex((byte[]) value);
+        }
         else{
             // Numbers and strings are written as toString gives them, escaped for the COPY text format
             // as the XML loader escapes them.
             return Xml2SqlLoaderDataHandler.postgresqlString(value.toString());
         }
+    }
+
+    /**
+     * Renders the bytes as lower-case hexadecimal digits, two per byte.
+     * 
+     * @param bytes the binary field value
+     * @return the hex digits without any prefix
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking each nibble keeps negative bytes from being sign-extended.
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
     }
 
     /**
